The like tests check one case of "already liked": a post that arrives from the server already liked. They do not check that a row the user has just liked counts as liked too. A second tap on that row should float a heart but must not raise the count or send another like. The tests also never confirm two other things:

- after a refresh, the server still holds exactly two likes for the post that was liked before;
- a visitor's tap, which sends them to log in, leaves the row's count untouched.

These are the ways a double-counted like would most likely slip through.

The first test signs in and opens the feed. It likes row 0, sees the count go from "  0" to "  1" and one heart float away. Then it taps row 3, which the server already marks as liked. That tap must produce a second floated heart, and the row must still read "  2". Finally it drags the list's parent to refresh and checks that post 0 now has one thumbs-up and an owner flag of "true". The second test covers the visitor, who is sent to the login activity. It also covers a like sent after the server forgot the session, which shows a toast of "点赞失败" and leaves the count at "  0".

That leaves three holes, all about likes being counted twice. The first is the server side of row 3. The test only reads the row's text view, which the adapter sets locally. After the refresh it never asks whether the server still has two likes for post 3. If a tap on an already-liked row sent a like request anyway, the text would still read "  2" until the refresh and the current test would pass. Adding a check on post 3's thumbs-up count after the refresh closes that hole. The refresh is already there, and the wait for post 0 to reach one like already runs before the new check.

The second hole is a row the user liked moments ago, rather than one the server marked as liked. The "already liked" state for row 3 comes from the server payload. For row 0 it must come from the row's own local update after the click. If that update only bumps the number and forgets to mark the post as liked, a second tap would like again. The count would go to "  2" and the server would record a duplicate. Nothing in the file taps the same row twice, so I want a separate test for it.

I keep that as its own test method rather than folding it into the first one. The first test already mixes a fresh like, a server-liked row and a refresh. Adding a second tap on row 0 there would make its assertions about hearts[0] ambiguous. The second click on row 3 already expects the total to be exactly 2, so a third heart would force renumbering everything. A fresh method starts from a reset backend, so row 0 begins at "  0" as in the first test.

The new test follows the shape the file already uses. It signs in as the same user, waits for four rows and starts counting hearts on MainActivity.heartLayout. It clicks row 0's like area and waits for "  1". Then it clicks the same area again and waits the full 300 ms with the never-true condition, as the first test does. It expects hearts[0] to be 2 and the count to still read "  1". For example, with the present behaviour the second tap should leave the text at "  1" with two hearts. If the local update failed to mark the post as liked, the text would read "  2" and the assertion would report it. After that it refreshes and waits for post 0's owner flag to read "true". It then requires exactly one thumbs-up on the server.

I compare thumbs-up counts inside assertTrue with ==, not assertEquals. That matches how the file already compares getThumbsups() against 1, and it avoids depending on whether the getter returns a primitive or a boxed value. For the owner flag in the wait I write "true".equals(...), so a null flag during the refresh simply means "not yet" and does not throw. The existing assertion already compares against the string "true", so the value is a string.

The third hole is the visitor. Today the test clicks row 0 and only checks that the next activity is LoginMainActivity. A click that started a like locally before redirecting would raise the count to "  1" without being noticed. I hold the row in a local variable named visitorRow. The name differs from the later row variable in the same method, so the two do not clash. After the redirect check I assert that its count still reads "  0". I do not assert anything about hearts for the visitor, since nothing in the file says whether a visitor's tap floats one.

No check is dropped or loosened. The first test's existing assertions stay as they are, and the failed-like case is untouched. The class comment describes what the tests check, so I extend it. It now says a post liked by a click moments before also counts as already liked. It says neither kind is liked again on the server, and that the visitor's count stays.

One limitation remains. The post-refresh checks rely on the refresh replacing the local post objects, as the existing comment above the drag says. The wait in the new test is on the owner flag, which the local click probably already set. So the single-like check may read local data if the refresh is slow. That is no weaker than what the first test does today.

@@ -1,8 +1,9 @@
 /*
  * Checks liking from the Discover feed. A signed-in like floats a heart, raises the row's count
- * and is kept by the server. A post already liked still floats a heart but is not liked again. A
- * visitor is sent to log in. A like that the server rejects shows a toast and leaves the count
- * unchanged.
+ * and is kept by the server. A post already liked, whether by the server or by a click moments
+ * before, still floats a heart but is not liked again, neither in the row nor on the server. A
+ * visitor is sent to log in and the count stays. A like that the server rejects shows a toast and
+ * leaves the count unchanged.
  */
 package com.evsara.zhongcaomei.community;
 
@@ -64,6 +65,8 @@
 		Community.drag((View) list.getParent(), 20, 400);
 		assertTrue(AppDriver.waitFor(() -> Community.post(list, 0).getThumbsups() == 1, 5000));
 		assertEquals("the server keeps the like", "true", Community.post(list, 0).getThumbsupOwner());
+		assertTrue("the post liked before keeps its two likes on the server",
+				Community.post(list, 3).getThumbsups() == 2);
 	}
 
 	@Test
@@ -71,8 +74,11 @@
 		MainActivity anonymous = AppDriver.home(null, null);
 		ListView list = Community.openFeed(anonymous, 1);
 		assertTrue(AppDriver.waitFor(() -> Community.rows(list) == 4, 5000));
-		Community.row(list, 0).findViewById(R.id.item_index_list_dianzan_layout).performClick();
+		View visitorRow = Community.row(list, 0);
+		visitorRow.findViewById(R.id.item_index_list_dianzan_layout).performClick();
 		assertEquals(LoginMainActivity.class, AppDriver.next(anonymous, 1000).getClass());
+		// the visitor's click is no like, so the row's count stays as it was
+		assertEquals("  0", ((TextView) visitorRow.findViewById(R.id.item_index_list_zan)).getText().toString());
 		anonymous.finish();
 
 		MainActivity main = AppDriver.home("13800000001", "alice123");
@@ -86,4 +92,27 @@
 		assertTrue(AppDriver.waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("  0", ((TextView) row.findViewById(R.id.item_index_list_zan)).getText().toString());
 	}
+
+	@Test
+	public void aSecondClickOnARowJustLikedIsNotALikeAgain() {
+		MainActivity main = AppDriver.home("13800000001", "alice123");
+		ListView list = Community.openFeed(main, 1);
+		assertTrue(AppDriver.waitFor(() -> Community.rows(list) == 4, 5000));
+		View row = Community.row(list, 0);
+		TextView count = (TextView) row.findViewById(R.id.item_index_list_zan);
+		int[] hearts = AppDriver.countHearts(MainActivity.heartLayout);
+		row.findViewById(R.id.item_index_list_dianzan_layout).performClick();
+		assertTrue(AppDriver.waitFor(() -> count.getText().toString().equals("  1"), 5000));
+
+		// The row now counts as liked, so a second click floats a heart but does not like again.
+		row.findViewById(R.id.item_index_list_dianzan_layout).performClick();
+		AppDriver.waitFor(() -> false, 300);
+		assertEquals(2, hearts[0]);
+		assertEquals("  1", count.getText().toString());
+
+		// After a refresh the server holds the like once, not twice.
+		Community.drag((View) list.getParent(), 20, 400);
+		assertTrue(AppDriver.waitFor(() -> "true".equals(Community.post(list, 0).getThumbsupOwner()), 5000));
+		assertTrue("the server holds a single like", Community.post(list, 0).getThumbsups() == 1);
+	}
 }
